The stream callbacks in the speech generator repeat the same bookkeeping over and over. Ending an answer means resetting the busy flags and closing the last row, and that is spelled out separately in three callbacks. Flagging a question and its reply as sensitive and dropping both from the context is copied three times. Overwriting the placeholder row with the reply appears in several more spots. Any future fix to one copy can easily miss the others and leave the chat stuck or resend flagged content. Each of these steps should be written once and shared, with no change in behaviour.

The screen streams an answer through startMagicChatStream. The anonymous QuestionListener built in requestAnswer has four callbacks: onIllegalText, onReset, onAnswered and onDismiss. Each one repeats some part of a small set of state changes on the shared fields sending and contextList and on chatAdapter.

The first repeated group ends an answer. It sets sending to false, calls chatAdapter.setSendFinished(false) and then calls chatAdapter.appendText("", chatAdapter.getItemCount() - 1). The empty append probably lets the adapter close off typing on the last row. This trio appears word for word in onIllegalText, onReset and onDismiss. It matters because setSendFinished(true) is the "waiting for answer" flag that onInputClick, onInputTouch and the delete handlers check. If any copy drifts, the input box stays locked and deletion is refused for good.

The second group is the sensitive-content handling. In three places the code calls info.setSensitiveWords(true) and inputChat.setSensitiveWords(true), then removes inputChat and info from contextList. Those places are the 406/506 branch, the code 400 branch, and the fallback in the catch block. Every copy uses the same order. The comment on the 406 branch explains why it matters: later requests must not resend flagged text. The seeding loop in requestAnswer already skips items whose isSensitiveWords is true, so the flag and the removal belong together.

The third group is chatAdapter.getData().set(chatAdapter.getItemCount() - 1, info). It swaps the last row, which is expected to be the loading placeholder, for the assistant reply. It occurs in onIllegalText, in the first-chunk branch, in the code 400 branch and in handleStreamMessage. It is one line, but its intent is "replace the placeholder with the reply" and each call spells that out from scratch. A name makes the assumption readable.

I am moving each group into a private method on the activity. finishAnswer holds the flag reset and the empty append. markSensitive(question, answer) flags both and drops both from the context. replaceLastItem(info) does the set on the last index. I am not making them local methods of the QuestionListener. handleStreamMessage lives outside the listener and needs replaceLastItem, and all three only touch activity fields anyway. Putting them just before requestAnswer keeps them next to most of their callers.

I considered one larger helper that also covers the stream cancel and placeholder swap in the sensitive branches. The three branches diverge right after the shared part, though. The 406 branch cancels, shows the ban dialog and calls handleStreamMessage. The 400 branch cancels, rewrites strInfo.message and shows its first character. The catch block has already cancelled, and it removes loadingInfo and appends info instead of replacing the last row. Only the four-line flag-and-drop block is truly identical, so that is all markSensitive takes. eventSource.cancel() stays at each call site, in its current position.

Some code looks like it repeats but stays where it is. The non-VIP consumeForVip call in onIllegalText and onReset is left alone, because that is quota handling and should remain visible at each site. The resetOnStop check in onReset follows finishAnswer exactly as it followed the inline trio. In onDismiss, chatAdapter.removeItem(loadingInfo) still runs after the state is cleared.

Order inside each callback has to stay the same, because appendText and removeItem act on the last row. In onIllegalText the order today is setContent(hint), replace last row, contextList.add(info), then the three reset lines. After the refactor it is setContent(hint), replaceLastItem(info), contextList.add(info), finishAnswer(), so the same calls run in the same order. Take an example with four rows: the user message at index 2 and the placeholder at index 3. Both versions put info at index 3, add it to the context, and append "" at index 3. In onDismiss both versions run the reset and append at the placeholder's index, and then remove the placeholder.

A second example is a chunk with code 406. Today info and inputChat are both flagged and removed from contextList, then the stream is cancelled, then the ban dialog is shown, then handleStreamMessage runs. That method stops the adapter callbacks, puts the first character of "message" into the last row and appends the full message 50 ms later. After the refactor markSensitive(inputChat, info) does the same four steps in the same order, and the cancel, dialog and handleStreamMessage calls follow as before. handleStreamMessage now calls replaceLastItem, which sets the same index.

In the catch block markSensitive runs after info gets its content and before loadingInfo is removed and info is added. That is where the four inline lines sat, so the sensitive reply still lands at the end of the list and is excluded from the context.

Some edge cases keep their current behaviour. If contextList never held inputChat or info, for example because the failure came before the first chunk added info, then remove() returns false in both versions with no other effect. replaceLastItem has the same precondition as the inline set: the list must not be empty, or the index -1 throws. I keep that rather than adding a guard, because a silent no-op would hide a placeholder that went missing. The comment on the 406 branch still describes what happens and stays. The other comments also match the new lines. The "Both messages are flagged…" wording now describes the markSensitive call.

Nothing public changes. TITLE_TEXT, sendMessage, clearHistory and scrollIfAllowed keep their signatures. History is still saved under "chat_data2" with the title as key. The tests that build the activity with Robolectric and read that entry should pass unchanged. A test worth adding drives a stream that returns code 400, then checks three things: both messages are flagged, neither remains in contextList, and the adapter's sendFinished is cleared once the stream ends. A second test fires onDismiss and checks that sending is false and the placeholder row is gone.

@@ -343,6 +343,34 @@
     }
 
     /**
+     * Ends the current answer: clears the busy flags and lets the adapter finish the last row
+     * with an empty append.
+     */
+    private void finishAnswer() {
+        sending = false;
+        chatAdapter.setSendFinished(false);
+        chatAdapter.appendText("", chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Flags the question and its reply as sensitive and drops both from the context, so later
+     * requests do not resend them.
+     */
+    private void markSensitive(StreamInfo question, StreamInfo answer) {
+        answer.setSensitiveWords(true);
+        question.setSensitiveWords(true);
+        contextList.remove(question);
+        contextList.remove(answer);
+    }
+
+    /**
+     * Puts the reply in place of the last row, which is expected to be the loading placeholder.
+     */
+    private void replaceLastItem(StreamInfo info) {
+        chatAdapter.getData().set(chatAdapter.getItemCount() - 1, info);
+    }
+
+    /**
      * Builds the context, marks the chat as busy and starts the stream. Its callbacks write into
      * the last adapter row, which is expected to be the loading placeholder that sendMessage added
      * just before.
@@ -407,11 +435,9 @@
             @Override
             public void onIllegalText(String code, List<String> strings, String hint) {
                 info.setContent(hint);
-                chatAdapter.getData().set(chatAdapter.getItemCount() - 1, info);
+                replaceLastItem(info);
                 contextList.add(info);
-                sending = false;
-                chatAdapter.setSendFinished(false);
-                chatAdapter.appendText("", chatAdapter.getItemCount() - 1);
+                finishAnswer();
                 if (!ChargeManager.getInstance().isVip()) {
                     VipManager.getInstance().consumeForVip("", null);
                 }
@@ -419,9 +445,7 @@
 
             @Override
             public void onReset() {
-                sending = false;
-                chatAdapter.setSendFinished(false);
-                chatAdapter.appendText("", chatAdapter.getItemCount() - 1);
+                finishAnswer();
                 if (resetOnStop) {
                     chatAdapter.reset();
                 }
@@ -448,10 +472,7 @@
                                 // context so later requests do not resend them. The stream is then
                                 // cancelled and the ban dialog shown before the server message is
                                 // displayed.
-                                info.setSensitiveWords(true);
-                                inputChat.setSensitiveWords(true);
-                                contextList.remove(inputChat);
-                                contextList.remove(info);
+                                markSensitive(inputChat, info);
                                 eventSource.cancel();
                                 BanManager.getInstance().showBanDialog(SpeechGeneratorActivity2.this, UserInfo.getInstance().userId);
                                 handleStreamMessage(resultJson, info);
@@ -467,15 +488,12 @@
                                 if (info.getContent() == null && !strInfo.getChatInfo().isEmpty()){
                                     new ConsumeApi(SpeechGeneratorActivity2.this).consume(1);
                                     info.setContent(strInfo.getChatInfo().substring(0, 1));
-                                    chatAdapter.getData().set(chatAdapter.getItemCount() - 1, info);
+                                    replaceLastItem(info);
                                     contextList.add(info);
                                 }
                                 chatAdapter.appendText(strInfo.getChatInfo(), chatAdapter.getItemCount() - 1);
                             } else if (strInfo.code == 400) {
-                                info.setSensitiveWords(true);
-                                inputChat.setSensitiveWords(true);
-                                contextList.remove(inputChat);
-                                contextList.remove(info);
+                                markSensitive(inputChat, info);
                                 eventSource.cancel();
                                 if (StringUtil.isEmpty(strInfo.message)) {
                                     strInfo.message = "服务器错误，请修改后重试!";
@@ -485,7 +503,7 @@
                                     strInfo.message = bean.getResult();
                                 }
                                 info.setContent(strInfo.message.substring(0, 1));
-                                chatAdapter.getData().set(chatAdapter.getItemCount() - 1, info);
+                                replaceLastItem(info);
                                 postDelayed(() -> updateReply(strInfo), 50);
                             } else if ("用户id不存在".equals(strInfo.message)) {
                                 // A message saying the user id does not exist cancels the stream
@@ -514,10 +532,7 @@
                                 } catch (Exception ex) {
                                     info.setContent(errInfo.getMessage());
                                 }
-                                info.setSensitiveWords(true);
-                                inputChat.setSensitiveWords(true);
-                                contextList.remove(inputChat);
-                                contextList.remove(info);
+                                markSensitive(inputChat, info);
                                 chatAdapter.getData().remove(loadingInfo);
                                 chatAdapter.getData().add(info);
                                 chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
@@ -539,9 +554,7 @@
 
             @Override
             public void onDismiss() {
-                sending = false;
-                chatAdapter.setSendFinished(false);
-                chatAdapter.appendText("", chatAdapter.getItemCount() - 1);
+                finishAnswer();
                 chatAdapter.removeItem(loadingInfo);
             }
         });
@@ -625,7 +638,7 @@
         chatAdapter.removeAllCallbacks();
         String content = resultJson.getString("message");
         info.setContent(content.substring(0, 1));
-        chatAdapter.getData().set(chatAdapter.getItemCount() - 1, info);
+        replaceLastItem(info);
         postDelayed(()->appendToLastItem(content), 50);
     }
 
